Cached card images are kept on only one of the three ways a card-list reply updates the cache. When the reply is a plain list, a returned card that has no image keeps the image it had in the cache. A full refresh does not do this, an update of selected cards does not, and top-up favourites never do. In those cases cards that arrived without an image lose it in both the cache and the SDK objects, and users briefly see blank cards. Every update path should keep a cached image whenever the server sends a card without one.

Today the success handler in `updateWalletCardList` writes the reply into the `UserDataHandler` cache in one of three ways. If `isRefreshAll()` is true, the four cached lists are set straight from the reply. If selected card ids came back and the reply has a card list, each returned card is passed to `saveCard`. If only a card list came back, a nested loop first copies cached images onto returned cards whose image is empty, matching ids with `equalsIgnoreCase`, and then the four lists are replaced.

Only that last branch protects images. The comment on the else-if line says it outright: "Keep the existing card image where the new one is empty". The same reply shape arriving with `refreshAll` set skips the protection and overwrites the cache. In the selected-card branch, a returned card with an empty image goes straight into `saveCard`, which probably replaces the cached entry whole. Favourites are `WalletCardDAO`s too and are wrapped into `SSWalletCardVO` for `WalletDataStore`'s filtered list, but nothing carries their images over on any path.

So the server's convention, that an empty image means "unchanged", is honoured in one branch and ignored in the other two. Since the VO lists are rebuilt from the cache afterwards, a lost image shows up at once in `WalletDataStore`, and it stays lost until some later reply happens to include it.

Here is a concrete case. The cache holds card "C1" with image "img". A full-refresh reply returns "c1" with an empty image. Today the cache and the VO end up with the empty image. After the change the returned DAO is given "img" before `setCardList`, so the cache and the VO keep "img". A second case is a selected-card update for ["C1"] whose reply has "c1" with an empty image. Today `saveCard` receives the empty image. Afterwards it receives "img". A returned card that carries its own image keeps it in every branch, as it does now in the third branch.

I am pulling the image lookup out into a private helper. It takes the returned list plus two cached lists to search in order. The third branch then calls the helper instead of its inline loop, and the other two branches call the same helper. One place now decides what "arrives without an image" means, so the three paths cannot drift apart again. I considered copying the nested loop into the other two branches. That would mean three copies of five-deep nesting, and the favourites would need a fourth.

Ordering is the subtle part. In the full-refresh branch the cache is replaced with `setCardList`, so the lookup has to use what was cached before the reply landed. In the selected branch `saveCard` may change the cached list in place. I therefore take a snapshot of `getCardList()` and `getFavouriteCardList()` once, before the branching starts, and run the image copy before any set or save. The snapshot holds the references that were current at that moment. Replacing the cache with `setCardList` does not touch them, and because the copy runs before the first `saveCard`, later in-place saves cannot affect the lookup either.

Returned cards are looked up in the cached cards first and then in the cached favourites. Returned favourites are looked up in the cached favourites first and then in the cached cards. A card that only ever appeared as a favourite can therefore still recover its image when it shows up in the main list, and the reverse also holds. The selected-card branch only saves main cards and leaves favourites alone, as its comment says. It uses both snapshots only as sources.

One behaviour detail changes slightly. The old loop stopped at the first cached card with a matching id and copied that card's image even when the image was itself empty. The helper skips cached matches whose image is empty and keeps searching, which is what lets the favourite fallback help. Before, an empty image was replaced with another empty value. Now the returned card simply keeps its own empty value. For an empty image nothing a caller can see changes. A real image is found in more cases than before.

I keep the comparison in the same direction as today: the cached card's `getCardId()` calls `equalsIgnoreCase` with the returned id. A returned card with a null id then matches nothing instead of throwing, just as in the current loop. The favourites list is already known to contain null entries, because the VO mapping skips them. The helper skips null entries both in the returned list and in the cached lists. Cached favourites are assumed to carry ids the same way cached cards do. That assumption is worth checking, because the old loop never touched favourites.

Null returned lists make the helper return at once, so a full refresh that returns no favourites still sets the favourite cache to null as it does today. Null cached lists just yield no match. When the cache is empty on first launch, every returned card passes through unchanged. That matches the current behaviour when `walletCardDAOList` is null.

What the rest of the handler does stays the same. The decision about which branch runs, the `setCardList` and `saveCard` calls, the CDCVM handling, the total count taken from the reply and the VO building from the cache are all left as they are. Only the DAOs from the reply pick up images before they are stored. The selected-card branch still leaves favourites and supplementary profiles untouched. The `else if` with no card list still leaves the cache alone.

The helpers make no calls that are new to this code. They use `getCardId`, `getCardImage`, `setCardImage` and `StringFormatUtil.isEmptyString`, all of which the current loop already uses. `List` is already imported, so no import is needed. The snapshot reads sit inside the existing try, next to other `UserDataHandler` calls, so whatever `SSError` handling those get applies to them too. The local `walletCardDAOList` in the third branch goes away, and the new snapshot names do not clash with `topUpFavouriteCardList` further down.

The comments have to follow. The full-refresh comment now says images are carried over before the lists are replaced. The selected-card comment says returned cards get cached images before they are saved. The third branch's comment is reworded around the helper, and the trailing remark on its condition is dropped. The file header says "replaces ... or patches them", so I add that returned cards keep cached images either way.

A test should seed the cache with "C1" and image "img", then run each of the three reply shapes with "c1" and an empty image, and check that `WalletDataStore`'s card list shows "img" each time. It should check that a returned non-empty image wins. It should cover a favourite with an empty image that recovers from the cached favourites, and a main card that recovers from a cached favourite when the cached card has no image. A null entry in the cached favourites must not throw.

@@ -3,7 +3,8 @@
  * caches in step with the reply. updateWalletCardList builds a request from the selected card ids
  * and, when e-commerce is supported, the web CDCVM unblock flag from UserDataHandler. It sends the
  * request through ServiceInvoker. On success it records the CDCVM state and either replaces the
- * cached cards, favourites, bill payments and supplementary profiles or patches them. It then
+ * cached cards, favourites, bill payments and supplementary profiles or patches them; on every
+ * path, returned cards and favourites that arrive without an image keep their cached one. It then
  * rebuilds the SDK value objects from the UserDataHandler cache, so what is returned and copied to
  * WalletDataStore is the cached state and not the raw reply. One shared instance serves every
  * call, and each call overwrites its context and busy fields.
@@ -173,10 +174,19 @@
 						UserDataHandler.getInstance().setShouldUnblockCdcvm(false);
 					}
 					
+					// Snapshot of the cache as it stood before this reply, so cached images can
+					// still be looked up after the lists below have been replaced or saved over.
+					List<WalletCardDAO>		cachedCardList				= UserDataHandler.getInstance().getCardList();
+					List<WalletCardDAO>		cachedFavouriteCardList		= UserDataHandler.getInstance().getFavouriteCardList();
+					
 					// Full refresh: the four cached lists are replaced with whatever the reply
-					// holds, including nulls.
+					// holds, including nulls, after returned cards and favourites without an
+					// image have been given their cached one.
 					if (walletCardModelDAO.isRefreshAll())
 					{
+						carryOverCardImages(walletCardModelDAO.getWalletCardList(), cachedCardList, cachedFavouriteCardList);
+						carryOverCardImages(walletCardModelDAO.getTopUpFavouriteCardList(), cachedFavouriteCardList, cachedCardList);
+						
 						// Save to user data handler
 						UserDataHandler.getInstance().setCardList(walletCardModelDAO.getWalletCardList());
 						UserDataHandler.getInstance().setFavouriteCardList(walletCardModelDAO.getTopUpFavouriteCardList());
@@ -188,8 +198,11 @@
 						// Individual card list is selected, update specific
 						if (walletCardModelDAO.getSelectedWalletCardIdList() != null && !walletCardModelDAO.getSelectedWalletCardIdList().isEmpty() && walletCardModelDAO.getWalletCardList() != null)
 						{
-							// When specific cards were requested, each returned card is saved on
-							// its own and the favourites and supplementary lists are left alone.
+							// When specific cards were requested, each returned card is given its
+							// cached image if it arrives without one and is then saved on its own;
+							// the favourites and supplementary lists are left alone.
+							carryOverCardImages(walletCardModelDAO.getWalletCardList(), cachedCardList, cachedFavouriteCardList);
+							
 							for (WalletCardDAO walletCardDAO : walletCardModelDAO.getWalletCardList())
 							{
 								UserDataHandler.getInstance().saveCard(walletCardDAO);
@@ -197,34 +210,13 @@
 							}
 						}
 						// With no card list returned, the cached cards stay as they are.
-						else if (walletCardModelDAO.getWalletCardList() != null) // Keep the existing card image where the new one is empty
+						else if (walletCardModelDAO.getWalletCardList() != null)
 						{
 							// Any other reply that has a card list replaces all four cached lists,
-							// but first carries cached images over to returned cards that arrive
-							// without one.
-							List<WalletCardDAO>		walletCardDAOList		= UserDataHandler.getInstance().getCardList();
-							
-							for (WalletCardDAO walletCardDAO : walletCardModelDAO.getWalletCardList())
-							{
-								if (walletCardDAOList != null)
-								{
-									for (WalletCardDAO existingWalletCardDAO : walletCardDAOList)
-									{
-										// Ids are compared without regard to case. For example,
-										// cached "C1" with image "img" and returned "c1" with an
-										// empty image gives the returned card the image "img"; a
-										// returned card with its own image keeps it.
-										if (existingWalletCardDAO.getCardId().equalsIgnoreCase(walletCardDAO.getCardId()))
-										{
-											if (StringFormatUtil.isEmptyString(walletCardDAO.getCardImage()))
-											{
-												walletCardDAO.setCardImage(existingWalletCardDAO.getCardImage());
-											}
-											break;
-										}
-									}
-								}
-							}
+							// but first carries cached images over to returned cards and
+							// favourites that arrive without one.
+							carryOverCardImages(walletCardModelDAO.getWalletCardList(), cachedCardList, cachedFavouriteCardList);
+							carryOverCardImages(walletCardModelDAO.getTopUpFavouriteCardList(), cachedFavouriteCardList, cachedCardList);
 							
 							// The patched reply list replaces the cache as a whole, so cached
 							// cards missing from the reply are dropped.
@@ -347,4 +339,64 @@
 			}
 		});
 	}
+	
+	//--------------------------------------------------
+	// Private helpers
+	//--------------------------------------------------
+	/**
+	 * Gives each returned card that arrives without an image the cached image of the card with the
+	 * same id, compared without regard to case. The primary cached list is searched first and the
+	 * secondary one after it. For example, cached "C1" with image "img" and returned "c1" with an
+	 * empty image gives the returned card the image "img"; a returned card with its own image
+	 * keeps it. Null entries in any list are skipped.
+	 */
+	private static void carryOverCardImages(List<WalletCardDAO> returnedCardList, List<WalletCardDAO> primaryCachedCardList, List<WalletCardDAO> secondaryCachedCardList)
+	{
+		if (returnedCardList == null)
+		{
+			return;
+		}
+		
+		for (WalletCardDAO returnedCardDAO : returnedCardList)
+		{
+			if (returnedCardDAO == null || !StringFormatUtil.isEmptyString(returnedCardDAO.getCardImage()))
+			{
+				continue;
+			}
+			
+			String		cachedCardImage		= findCachedCardImage(returnedCardDAO.getCardId(), primaryCachedCardList);
+			
+			if (cachedCardImage == null)
+			{
+				cachedCardImage					= findCachedCardImage(returnedCardDAO.getCardId(), secondaryCachedCardList);
+			}
+			
+			if (cachedCardImage != null)
+			{
+				returnedCardDAO.setCardImage(cachedCardImage);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the image of the first cached card whose id matches without regard to case and whose
+	 * image is not empty, or null when there is no such card.
+	 */
+	private static String findCachedCardImage(String cardId, List<WalletCardDAO> cachedCardList)
+	{
+		if (cachedCardList == null)
+		{
+			return null;
+		}
+		
+		for (WalletCardDAO cachedCardDAO : cachedCardList)
+		{
+			if (cachedCardDAO != null && cachedCardDAO.getCardId().equalsIgnoreCase(cardId) && !StringFormatUtil.isEmptyString(cachedCardDAO.getCardImage()))
+			{
+				return cachedCardDAO.getCardImage();
+			}
+		}
+		
+		return null;
+	}
 }
